Article messages come in pairs, one code for a list and one for a details page, but the names do not say reliably which is which. A trailing 1 means the list for likes and the details page for follows, and the two plain like codes carry no origin in their notes. Anyone handling these messages has to look up each constant. Offer a way to ask, for any message code, whether it belongs to a list, to a details page or to neither. Existing numbers and names must stay as they are, and the notes should state the origin.

The article codes carry two facts at once: what happens, and on which kind of screen it happens. Only the first is legible from the name. MSG_TYPE_ARTICLE_PRAISE_SUCCESS1 is noted as by列表, so there the trailing 1 means the list. MSG_TYPE_ARTICLE_AUTHOR_FOLLOW1 is noted as by详情, so there the same 1 means the details page. A reader who learns the convention from one pair gets the other pair wrong.

The comment likes follow the second habit: MSG_TYPE_ARTICLE_COMMENT_PRAISE is the list one and MSG_TYPE_ARTICLE_COMMENT_PRAISE1 the details one. MSG_TYPE_ARTICLE_COMMENT_DETAILS_PRAISE spells its origin out and uses no suffix at all. So three naming habits sit within a dozen lines, and nothing except the trailing notes separates them. A receiver that wants to treat all list messages alike has to collect the right constants by hand.

The plain pair is the weakest spot. MSG_TYPE_ARTICLE_PRAISE_SUCCESS and MSG_TYPE_ARTICLE_PRAISE_FAIL are noted only as 点赞成功 and 点赞取消, with no screen. Their counterparts ending in 1 are the list versions, so these are probably the details versions. The callers agree: Custom3ArticleDetailsTextFragment sends the FAIL code and Custom3ArticleDetailsActivity compares against it. I add by详情 to both notes, in the wording the follow code already uses.

Renaming the constants so that the suffix becomes consistent is tempting, but other classes refer to these names, and swapping the meaning of a suffix silently is worse than leaving it odd. Renumbering so that the origin sits in a bit of the value is no better: sender and receiver match on the number alone, and I do not want to touch any value for the sake of readability. The answer has to sit beside the constants and leave them alone.

I therefore put a small nested class, ArticleScreen, into the interface. Its of method takes a message code and returns NONE, LIST or DETAILS, and isList and isDetails cover the common yes or no question. A nested class works at any Java language level, whereas a static method directly on the interface needs Java 8 support, which on Android also depends on build settings I would have to check. The three results are plain ints because the whole interface speaks in ints.

A switch over the named constants is the right shape for the lookup. A range test would look shorter, but the values do not allow it: 0x00010004 to 0x00010006 are list codes, 0x00010007 is a details code, 0x00010008 is a list code again and 0x00010009 is details. The switch also gives a useful guard, since two case labels with the same number do not compile, so a clash among the sorted codes surfaces at once.

Take MSG_TYPE_ARTICLE_AUTHOR_FOLLOW1, 0x00010009. Today a receiver holding that number can only compare it with constants one at a time, and someone reasoning from the praise pair would file it under the list. With the lookup, of returns DETAILS, isDetails is true and isList is false. For MSG_TYPE_ARTICLE_PRAISE_SUCCESS1, 0x00010004, which carries the same suffix, of returns LIST. The caller no longer needs to know about the suffix in either case.

Some article codes have no screen in their notes. MSG_TYPE_ARTICLE_COMMENT_YES at 0x00010000, MSG_TYPE_ARTICLE_COMMENT_NOT at 0x00010001 and MSG_TYPE_ARTICLE_COMMENT_SUCCESS at 0x00010010 only say that a comment succeeds or fails. I let them fall through to NONE instead of guessing. The same default answers every unrelated code, such as SHOP_CART_NO_CLICK_TOAST at 0x00010084, and any number that is never assigned. A caller must read NONE as no known screen, which is not proof that the message has nothing to do with articles.

One number cannot be answered cleanly. MSG_TYPE_UPDATE_ACTIVEFEEDBACK_UP_IMAGE has the value 0x00010003, the same as MSG_TYPE_ARTICLE_PRAISE_FAIL, and Custom4GoAssessActivity does send it. An int does not remember which name it came from, so of returns DETAILS for the image update as well. A plain comparison has that ambiguity already, and separating the two would mean changing a value that senders and receivers share. I state the consequence in the comment on that constant so that nobody is surprised by it.

The surrounding comments need care too. The opening comment says that the code here only assigns numbers, which stops being true once there is a lookup, so I reword it and keep the point about comparing the same value. The interface's own Javadoc points to the lookup, since that is where a newcomer looks first. The follow pair gets a short remark that its suffix runs the other way from the praise codes above it, because that is the trap this work is about.

There is a maintenance cost: a future article code added without a case quietly reads as NONE. The comment above the last constant already tells people how to choose a new number, so I extend it to say that an article code tied to a screen also needs a case in ArticleScreen.of. No existing receiver has to move to the lookup; comparisons against a single constant remain the right tool when only one message matters.

A test should pin the two suffix traps first: both praise codes ending in 1 give LIST, while AUTHOR_FOLLOW1 and COMMENT_PRAISE1 give DETAILS. It should then run through the remaining cases, check that the three comment results without a screen give NONE, and check that zero gives NONE too. It is worth asserting the shared 0x00010003 under both names, so that the documented overlap stays a known fact. For each code, isList and isDetails should never both be true.

@@ -3,13 +3,17 @@
  * static and final and can be read as ConstanceValue.NAME or inherited by implementing the
  * interface. The values fall in two hex ranges, 0x0001xxxx and 0x0010xxxx. Going by their notes,
  * each names a UI or state event such as a comment, a like, a login change, a payment or a cart
- * update. The code here only assigns numbers, so a sender and a receiver agree on a message only
- * by comparing the same value.
+ * update. A sender and a receiver agree on a message only by comparing the same value. Besides the
+ * numbers there is one lookup, the nested class ArticleScreen, which tells from a code whether an
+ * article message belongs to a list or to a details page.
  */
 package com.zalmevik.consumer.app;
 
 /**
  * 放置常值
+ * <p>
+ * A trailing 1 in an article code's name does not reliably tell a list from a details page; ask
+ * {@link ArticleScreen#of(int)} instead.
  */
 public interface ConstanceValue {
 
@@ -20,12 +24,16 @@
      */
     int MSG_TYPE_ARTICLE_COMMENT_YES = 0x00010000;//评论成功
     int MSG_TYPE_ARTICLE_COMMENT_NOT = 0x00010001;//评论失败
-    int MSG_TYPE_ARTICLE_PRAISE_SUCCESS = 0x00010002;//点赞成功
-    int MSG_TYPE_ARTICLE_PRAISE_FAIL = 0x00010003;//点赞取消
+    int MSG_TYPE_ARTICLE_PRAISE_SUCCESS = 0x00010002;//点赞成功 by详情
+    int MSG_TYPE_ARTICLE_PRAISE_FAIL = 0x00010003;//点赞取消 by详情
     int MSG_TYPE_ARTICLE_COMMENT_PRAISE = 0x00010006;//点评列表 点赞
     int MSG_TYPE_ARTICLE_COMMENT_PRAISE1 = 0x00010007;//点评详情 点赞
     int MSG_TYPE_ARTICLE_PRAISE_SUCCESS1 = 0x00010004;//点赞成功 by列表
     int MSG_TYPE_ARTICLE_PRAISE_FAIL1 = 0x00010005;//点赞取消 by列表
+    /**
+     * In this pair the trailing 1 marks the details page, the other way round from
+     * MSG_TYPE_ARTICLE_PRAISE_SUCCESS1 and MSG_TYPE_ARTICLE_PRAISE_FAIL1 above.
+     */
     int MSG_TYPE_ARTICLE_AUTHOR_FOLLOW = 0x00010008;//关注作者 by列表
     int MSG_TYPE_ARTICLE_AUTHOR_FOLLOW1 = 0x00010009;//关注作者 by详情
     int MSG_TYPE_ARTICLE_COMMENT_DETAILS_PRAISE = 0x00010011;//点评详情 点赞
@@ -120,7 +128,7 @@
     int MSG_TYPE_AUTHOR_FOLLOW_SUCCESS = 0x00100015;
     /**
      * Same value as MSG_TYPE_ARTICLE_PRAISE_FAIL (0x00010003), so a check for either code also
-     * matches the other.
+     * matches the other. For the same reason ArticleScreen.of answers DETAILS for this code too.
      */
     int MSG_TYPE_UPDATE_ACTIVEFEEDBACK_UP_IMAGE = 0x00010003;
 
@@ -138,7 +146,57 @@
 
     /**
      * 0x00010084 is the highest code in the 0x0001xxxx range. A new code must differ from every
-     * value above, or receivers cannot tell the messages apart.
+     * value above, or receivers cannot tell the messages apart. A new article code that belongs to
+     * a list or a details page also needs a case in ArticleScreen.of.
      */
     int SHOP_CART_NO_CLICK_TOAST = 0x00010084;
+
+    /**
+     * Tells which kind of screen an article message belongs to, going by the code alone.
+     */
+    final class ArticleScreen {
+
+        /**
+         * The code is no article message, or its note names no screen.
+         */
+        public static final int NONE = 0;
+        public static final int LIST = 1;//列表
+        public static final int DETAILS = 2;//详情
+
+        private ArticleScreen() {
+        }
+
+        /**
+         * @param type a message code of this interface
+         * @return LIST, DETAILS or NONE
+         */
+        public static int of(int type) {
+            switch (type) {
+                case MSG_TYPE_ARTICLE_PRAISE_SUCCESS1:
+                case MSG_TYPE_ARTICLE_PRAISE_FAIL1:
+                case MSG_TYPE_ARTICLE_COMMENT_PRAISE:
+                case MSG_TYPE_ARTICLE_AUTHOR_FOLLOW:
+                case MSG_TYPE_ARTICLE_LIST_COMMENT_NUM:
+                case MSG_TYPE_ARTICLE_COMMENT_YES_ADD:
+                    return LIST;
+                case MSG_TYPE_ARTICLE_PRAISE_SUCCESS:
+                case MSG_TYPE_ARTICLE_PRAISE_FAIL:
+                case MSG_TYPE_ARTICLE_COMMENT_PRAISE1:
+                case MSG_TYPE_ARTICLE_AUTHOR_FOLLOW1:
+                case MSG_TYPE_ARTICLE_COMMENT_DETAILS_PRAISE:
+                case MSG_TYPE_ARTICLE_COMMENT_PRAISE_SUCCESS:
+                    return DETAILS;
+                default:
+                    return NONE;
+            }
+        }
+
+        public static boolean isList(int type) {
+            return of(type) == LIST;
+        }
+
+        public static boolean isDetails(int type) {
+            return of(type) == DETAILS;
+        }
+    }
 }
